The search screens for video lessons and courseware are each tested with one key only: a matching title shows up and one that does not match stays out. Nothing checks what happens when the user searches again. Old results could stay alongside new ones, or stay when a key matches nothing, and nobody would notice. Nothing checks that tapping a search result opens the right details screen either. I want both searches covered for a change of key, a key with no matches, and opening details from a result, because these are the steps users take most on those screens.

Today the only search coverage sits inside two larger tests. The video test types 链表 into the search field and sends the search action. It waits for 数据结构：链表 in the result list and asserts that Java程序设计第一讲 is absent, then finishes the search screen. The courseware test does the same with 英语: 大学英语听力材料 must appear and 高等数学第一章课件 must not. Each search screen is used for one request and then closed.

That leaves three behaviours untested. The first is that a second search replaces the earlier results instead of adding to them. Paged lists like these often append, so this is a real risk. The second is that a key matching nothing leaves no earlier rows behind. The third is that a tapped result opens its own details. For a user these are the common paths: they refine a key, misspell it, and then open what they found.

I will add two tests, one per search screen, rather than extend the existing ones. The existing tests grant storage permissions and download files. A search failure buried after a download would be harder to read, and a download failure would hide the search checks. The courseware search also runs from a logged-out frame, like the existing courseware test, while the video search logs in as 20230001 the way the video tests already do.

Each new test runs the same sequence. It searches a first key and waits for its title. It searches a second key and waits for the second title while the first is gone. It searches a key that matches nothing and waits for the second title to disappear. Finally it searches the second key again and clicks that row. For videos the keys are 链表 then 程序设计. 程序设计 is a substring of Java程序设计第一讲 and not of 数据结构：链表, so it separates the two seeded titles. For courseware they are 英语 then 高等数学, of which the existing test already shows 英语 to be a title-substring match.

The checks for absence need care. After the miss search, a wait that only asked for an empty list could pass before the request returns. At that moment the old rows might already be gone or not yet drawn, and the check would prove nothing. So I wait for a title that is on screen right now to vanish, then assert the other seeded title is absent too. For the second key I put both conditions in one wait: the new title is present and the old title is absent. Take a search screen that appends. With 链表 then 程序设计, the list would hold both 数据结构：链表 and Java程序设计第一讲. The combined condition stays false, and the wait fails after its 10000 ms timeout. Under the present lines that screen passes, because no second key is ever sent.

I considered asserting an adapter count of zero after the miss. The existing code already adds header rows to counts on the main lists, and the search list may carry headers, footers or an empty view of its own. A count would pin down layout details that are not part of this behaviour. Checking the seeded titles by text says what a user sees without guessing the adapter's shape.

Opening details from a result gets the checks that the list-based paths already rely on. For the video, the details screen must show Java程序设计第一讲 and the seeded comment 讲得很清楚. The existing like-and-comment test shows that comment belongs to that lesson, so its presence means the right record loaded and not just any title. For courseware, the details screen must show 习题.doc, 函数与极限.pdf and 王老师, the attachments and teacher of that row. The existing detail checks use the same values.

Typing a key and sending IME_ACTION_SEARCH now happens four times in each new test, plus once in each existing test. I will move it into one private helper that takes the EditText and the key. The comment explaining that this mirrors pressing search on the keyboard moves into the helper. The existing tests then call the helper with 链表 and 英语. Their behaviour is identical: the same setText followed by the same onEditorAction, and every assertion around those calls stays.

Clicking a titled row also repeats. openVideo finds the row with rowOfList, takes its position and calls performItemClick with the position as both position and id. The new tests need the same on the search lists, so this becomes a second private helper taking the ListView and the title, and openVideo calls it. openVideo still waits for the title first, so the helper never sees a missing view, and its javadoc about clicking with the position as id stays true. The courseware list click in the existing test passes 0 as the id. I leave that call alone, because changing what an existing test sends is outside this work. For search results I follow openVideo's convention, which is the one already used for search-adjacent video rows. The search screens' item handlers probably read the position, but that is an inference.

The search result lists use R.id.pullto_listview while the main lists use R.id.puulto_listview. The existing tests already use the spellings that way, and the new tests keep them. The video search is reached the same way as before, by clicking the last header row of the list, after waiting for 数据结构：链表 so the headers are attached.

Nothing other files use changes. row, textContaining and findClickable keep their signatures and package-level access. The credit and exam tests' calls such as row("creditSignups", "hdid", "H1") and row("examAnswers", "examId", "X1") behave exactly as now. The new helpers are private. The file header lists what the tests exercise, so I add a sentence saying that both searches are checked for replacing results on a new key, clearing on a miss, and opening details from a result.

One more edge matters. The miss keys are 没有这门课 and 没有这份课件. If seed data ever gained a title containing them, the waits would fail. That failure would be loud rather than silent, and the phrasing makes such a title unlikely. The tests also do not call search.finish at the end. The details screen is the last thing opened, and AppHost.finish in tearDown already cleans up as it does for the other tests that end on a child screen.

What the new tests pin down is this. A fresh key fully replaces the visible results on both search screens. A key without matches removes every earlier seeded row. A result row leads to the details of that same record, with its comment or its attachments and teacher. The existing assertions keep their current meaning.

@@ -1,7 +1,9 @@
 /*
  * Exercises the teaching center: the home feed; video lessons with likes, comments, replies,
  * deletion, playback, search and downloads; and courseware with attachment downloads, search,
- * details and preview. Each test opens a service from the frame, finds views by their text and
+ * details and preview. Both searches are also checked for replacing results on a new key,
+ * clearing on a miss and opening details from a result. Each test opens a service from the frame,
+ * finds views by their text and
  * climbs to the row or click target, then checks both the screen and the server's tables. row,
  * textContaining and findClickable are package-level, and the credit and exam tests also use row
  * to read server tables. Tests that save files grant the storage permissions first, so downloads
@@ -143,9 +145,7 @@
         listView.getChildAt(listView.getHeaderViewsCount() - 1).performClick();
         OnlineTeachingSearchActivity search = AppHost.follow(OnlineTeachingSearchActivity.class, 10000);
         EditText key = search.findViewById(R.id.editview);
-        key.setText("链表");
-        // Sends the search action to the field, the same path as pressing search on the keyboard.
-        key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(key, "链表");
         ListView found = search.findViewById(R.id.pullto_listview);
         assertTrue(AppHost.waitFor(() -> AppHost.findText(found, "数据结构：链表") != null, 10000));
         // Only titles containing the key are returned.
@@ -205,8 +205,7 @@
         list.findViewById(R.id.ico_search).performClick();
         CoursewareSearchActivity search = AppHost.follow(CoursewareSearchActivity.class, 10000);
         EditText key = search.findViewById(R.id.editview);
-        key.setText("英语");
-        key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(key, "英语");
         ListView found = search.findViewById(R.id.pullto_listview);
         assertTrue(AppHost.waitFor(() -> AppHost.findText(found, "大学英语听力材料") != null, 10000));
         assertEquals(null, AppHost.findText(found, "高等数学第一章课件"));
@@ -231,6 +230,75 @@
         assertTrue(preview.getStringExtra("url").endsWith("files/courseware/1/limit.pdf"));
     }
 
+    /** 视频搜索：换关键词时结果整体替换，搜不到时清空，点结果进入详情。 */
+    @Test
+    public void videoSearchReplacesResultsAndOpensDetail() throws Exception {
+        FrameActivity frame = AppHost.startLoggedIn("20230001");
+        OnlineTeachingListActivity list = AppHost.openService(frame, "service_zxjx", OnlineTeachingListActivity.class);
+        ListView listView = list.findViewById(R.id.puulto_listview);
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(listView, "数据结构：链表") != null, 10000));
+        listView.getChildAt(listView.getHeaderViewsCount() - 1).performClick();
+        OnlineTeachingSearchActivity search = AppHost.follow(OnlineTeachingSearchActivity.class, 10000);
+        EditText key = search.findViewById(R.id.editview);
+        ListView found = search.findViewById(R.id.pullto_listview);
+        search(key, "链表");
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(found, "数据结构：链表") != null, 10000));
+
+        // A second key replaces the earlier results instead of adding to them.
+        search(key, "程序设计");
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(found, "Java程序设计第一讲") != null
+                && AppHost.findText(found, "数据结构：链表") == null, 10000));
+
+        // A key that matches no title leaves none of the seeded lessons in the list.
+        search(key, "没有这门课");
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(found, "Java程序设计第一讲") == null, 10000));
+        assertEquals(null, AppHost.findText(found, "数据结构：链表"));
+
+        // A result row opens the same lesson's details, with its seeded comment.
+        search(key, "程序设计");
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(found, "Java程序设计第一讲") != null, 10000));
+        clickRow(found, "Java程序设计第一讲");
+        OnlineTeachingDetailActivity detail = AppHost.follow(OnlineTeachingDetailActivity.class, 10000);
+        View root = detail.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "Java程序设计第一讲") != null, 10000));
+        assertTrue(AppHost.waitFor(() -> textContaining(root, "讲得很清楚") != null, 10000));
+    }
+
+    /** 课件搜索：换关键词时结果整体替换，搜不到时清空，点结果进入详情。 */
+    @Test
+    public void coursewareSearchReplacesResultsAndOpensDetail() throws Exception {
+        FrameActivity frame = AppHost.startToFrame();
+        CoursewareListActivity list = AppHost.openService(frame, "service_kjxz", CoursewareListActivity.class);
+        ListView listView = list.findViewById(R.id.puulto_listview);
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(listView, "大学英语听力材料") != null, 10000));
+        list.findViewById(R.id.ico_search).performClick();
+        CoursewareSearchActivity search = AppHost.follow(CoursewareSearchActivity.class, 10000);
+        EditText key = search.findViewById(R.id.editview);
+        ListView found = search.findViewById(R.id.pullto_listview);
+        search(key, "英语");
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(found, "大学英语听力材料") != null, 10000));
+
+        // A second key replaces the earlier results instead of adding to them.
+        search(key, "高等数学");
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(found, "高等数学第一章课件") != null
+                && AppHost.findText(found, "大学英语听力材料") == null, 10000));
+
+        // A key that matches no title leaves none of the seeded courseware in the list.
+        search(key, "没有这份课件");
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(found, "高等数学第一章课件") == null, 10000));
+        assertEquals(null, AppHost.findText(found, "大学英语听力材料"));
+
+        // A result row opens the same courseware's details, with its attachments and teacher.
+        search(key, "高等数学");
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(found, "高等数学第一章课件") != null, 10000));
+        clickRow(found, "高等数学第一章课件");
+        CoursewareDetailActivity detail = AppHost.follow(CoursewareDetailActivity.class, 10000);
+        View root = detail.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "习题.doc") != null, 10000));
+        assertNotNull(AppHost.findText(root, "函数与极限.pdf"));
+        assertNotNull(AppHost.findText(root, "王老师"));
+    }
+
     /**
      * Waits for the title, clicks its row with the position as id, then waits until the details
      * screen shows that title, so callers start from loaded details.
@@ -238,9 +306,7 @@
     private OnlineTeachingDetailActivity openVideo(OnlineTeachingListActivity list, String title) {
         ListView listView = list.findViewById(R.id.puulto_listview);
         assertTrue(AppHost.waitFor(() -> AppHost.findText(listView, title) != null, 10000));
-        View row = rowOfList(listView, AppHost.findText(listView, title));
-        int position = listView.getPositionForView(row);
-        listView.performItemClick(row, position, position);
+        clickRow(listView, title);
         OnlineTeachingDetailActivity detail = AppHost.follow(OnlineTeachingDetailActivity.class, 10000);
         assertTrue(AppHost.waitFor(() -> AppHost.findText(detail.getWindow().getDecorView(), title) != null, 10000));
         return detail;
@@ -265,6 +331,20 @@
         View special = detail.findViewById(R.id.view_comment_special);
         ((EditText) special.findViewById(R.id.edittext)).setText(text);
         special.findViewById(R.id.tv_sendview).performClick();
+    }
+
+    /** 在搜索框输入关键词并按下搜索键 */
+    private static void search(EditText key, String text) {
+        // Sends the search action to the field, the same path as pressing search on the keyboard.
+        key.setText(text);
+        key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Clicks the row of list that shows title, passing its position as both position and id. */
+    private static void clickRow(ListView list, String title) {
+        View row = rowOfList(list, AppHost.findText(list, title));
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
     }
 
     private static View rowOfList(ListView list, View v) {
